The transfer history list stops loading more rows after the first page. The check that decides whether the last page has been reached is backwards, so almost any successful page is treated as the final one: the footer says there is no more data and scrolling to the bottom does nothing. An empty history is also never treated as complete. Users with more than 20 transfers cannot see their older ones. Paging should stop only at the real last page, and after a reload the footer should not keep showing an outdated "no more data" or failure message.

When a page comes back, `onSuccess(page, totalPages, list)` adds the rows and then runs `if(page <= totalPages)`. Inside that branch the footer spinner is hidden, the text becomes `R.string.no_more_data`, and `mAllLoaded` is set to true. `onScrollStateChanged` stops requesting once `mAllLoaded` is true, and only a reset to page 1 clears the flag. So the flag decides whether the user ever sees a second page.

The comparison is backwards. A normal response reports a page somewhere between 1 and `totalPages`. Take a history with 3 pages. The first response has page 1 and totalPages 3, and `1 <= 3` is true, so the list is marked complete with only 20 rows on screen. Pages 2 and 3 are never requested unless the user pulls to refresh, and that starts over at page 1 and ends the same way. The opposite case goes wrong too. With no history the server probably reports totalPages 0, and `1 <= 0` is false. `mAllLoaded` stays false, and every scroll to the footer asks for another page. The end of paging is reached when the reported page is at or past the total, so the test has to be `page >= totalPages`. With that test, (1, 3) keeps loading, (3, 3) stops, and (1, 0) stops at once.

Once that is fixed there is a second problem. When more pages remain, nothing puts the footer into a state that invites scrolling. After a failed later page, `onFailed` leaves `R.string.load_failed_1` in the footer, though `onShowing` replaces that text with `R.string.loading_more` when the next later page is requested. So the not-finished branch should show the spinner with `R.string.loading_more`, the same state `onShowing` uses for later pages. Then the footer always matches `mAllLoaded` after every success.

The resets have the same kind of gap. `onResume`, `onRefresh` and the transfer-complete callback each set `mPageNumberIndex = 1` and `mAllLoaded = false`, but none of them touches the footer. After the user has paged to the end and then pulls to refresh, the footer still says no more data while page 1 reloads. If that reload fails, `onFailed` with page index 1 only shows `mTips`, so the stale text stays next to a list that can load again. I want one reset that sets the index, clears the flag and puts the footer back to its loading text, and I want all three places to call it. A single helper keeps them from drifting apart again. The alternative is three copies of four lines, and they would drift the same way.

The helper has an edge case. `onResume` runs the reset before it checks whether the user is signed in. In the signed-out path `setupViews` never inflated the footer, so `mFooterProgressView` is null there. The footer update therefore has to be skipped when the views do not exist. The index and flag are still reset as before, and the signed-out path still calls login and finishes exactly as it does now.

I considered resetting the footer inside `getDatafromServer` instead. That method drops requests while `mIsLoadingDataFromServer` is set, and it is also the path for scroll loading, where `onShowing` already handles the footer. Tying the reset to the three reset points keeps the meaning exact: the footer goes back to its loading state exactly when paging starts over.

A few things stay as they are. Page 1 still clears `mListData` before adding rows. The footer is still added only once, when `getFooterViewsCount()` is 0. `mTips` is still hidden on success. The request size stays 20, and the presenter protocol is unchanged. The only visible differences are that later pages now load when the user scrolls to the footer, that an empty or final page stops further requests, and that the footer text matches the paging state.

A test should check that a first response of (1, 3) leaves scroll loading active and asks for page 2 at the footer. It should check that (3, 3) and (1, 0) each show the no-more-data text and send no further request. Finally, it should run a refresh after reaching the end and check that the footer is back to the loading-more text before the new page 1 arrives.

@@ -117,8 +117,7 @@
         super.onResume();
         // Every return to the screen restarts from page 1, and onSuccess then clears the old rows
         // before adding the new ones.
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
+        resetPaging();
         if(GlobalModel.getInstance().isLogined()){
             // The request is posted 300 ms later on a Handler created on the main thread, so the
             // callbacks update views from that thread.
@@ -169,13 +168,17 @@
             mAdapter.notifyDataSetChanged();
 
         }
-        // When the reported page does not exceed totalPages, the footer switches to the
-        // no-more-data text and scroll loading stops.
-        if(page <= totalPages){
+        // Once the reported page reaches totalPages (or there are no pages at all), the footer
+        // switches to the no-more-data text and scroll loading stops; otherwise the footer offers
+        // the next page again, replacing any earlier failure text.
+        if(page >= totalPages){
             //数据已加载完成隐藏footer view
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.no_more_data);
             mAllLoaded = true;
+        }else{
+            mFooterProgressView.setVisibility(View.VISIBLE);
+            mFooterMsgTextview.setText(R.string.loading_more);
         }
         mTips.setVisibility(View.GONE);
         if(mListView.getFooterViewsCount() == 0) {
@@ -214,9 +217,22 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        getDatafromServer();
+    }
+
+    /**
+     * Restarts paging at page 1 and puts the footer back to its loading state, so a footer left at
+     * the no-more-data or failure text does not outlive the reload.
+     */
+    private void resetPaging() {
         mPageNumberIndex = 1;
         mAllLoaded = false;
-        getDatafromServer();
+        // The footer only exists once setupViews ran for a signed-in user.
+        if(mFooterProgressView != null){
+            mFooterProgressView.setVisibility(View.VISIBLE);
+            mFooterMsgTextview.setText(R.string.loading_more);
+        }
     }
 
     @Override
@@ -292,8 +308,7 @@
                             mTellerScanDialog = null;
                             // After a completed transfer the list is reloaded from page 1 so the
                             // row's new state shows.
-                            mPageNumberIndex = 1;
-                            mAllLoaded = false;
+                            resetPaging();
                             getDatafromServer();
                         }
                     });
